Whether the student has a card photo, a live photo, a show photo, a portrait or a review message is settled the same way in several screens today: each one checks the getter for null and then for a trimmed empty string. The server can send blanks instead of leaving a field out. The header comment nonetheless says an absent string "stays null", which invites callers to check only for null. The bean should answer "is this value present?" itself, treating null, empty and whitespace-only alike. The raw getters and setters, and what they return, must stay exactly as they are.

The bean is a plain holder. Each field has a getter and setter that copy the value through unchanged. The header comment presents this as the whole contract: a field the reply leaves out stays null for strings and 0 for numbers, and nothing is validated or derived. Nothing in the class tells a caller how to decide whether a string field actually carries a value.

That question matters for this class in particular. Several fields describe the student's review state: card, livePhoto, photoShow, checkCMsg and checkPSMsg. The screens that read them do not trust null alone. CheckStuCardActivity tests getCard() against null and against trim().equals(""). CheckLivePhotoActivity does the same for getPhotoShow(), getLivePhoto() and getCheckPSMsg(). So the program already assumes the server may send "" or whitespace where it has nothing. The header comment says the opposite, and a new caller who believes it and checks only for null will read a blank card as a present one. That wrong answer in the header is the bug I want to fix, along with the repetition it forces on every screen.

I want the bean to answer presence for the string fields whose presence drives decisions, and to correct the comment. I plan a small private static helper that treats null, empty and whitespace-only strings as blank. On top of it go public boolean methods: hasPortrait, hasPhotoShow, hasLivePhoto, hasCard, hasCheckCMsg and hasCheckPSMsg. hasPortrait is included because TextSaveCallback passes getPortrait() straight to Uri.parse, so a blank portrait is worth being able to recognise. I leave out fields like yx, sid or signature. Nothing shows a presence decision being made on them, and I don't want to invent uses.

The helper has to match what the callers already do, or the new answers would disagree with the screens. The callers use trim().equals(""). My helper returns value == null || value.trim().length() == 0. trim() strips every leading and trailing character at or below the space character. An empty result has length zero exactly when it equals "". So for every input the helper agrees with the callers' test. I use length() == 0 rather than isEmpty() to stay with the oldest String API, which suits an Android code base of this age.

Take two example inputs. With setCard("  "), getCard() returns "  " today, and CheckStuCardActivity decides there is no card. A caller trusting the header's "stays null" rule would decide there is one. With the new lines getCard() still returns "  ", and hasCard() returns false, the same answer the screen reaches. With setCheckPSMsg(" rejected "), getCheckPSMsg() returns " rejected " both now and afterwards, and hasCheckPSMsg() returns true. Trimming decides presence only and never changes the stored value.

The getters stay raw on purpose. I could make getCard() return null for a blank value, so that a null check alone would suffice. That would change what every existing getter call receives. It would also change what UserInfoUtil writes when it builds its JSON from the getters, for example jsonUser.put("checkCMsg", user.getCheckCMsg()). That saved form may be read back later, and I must not alter it. Normalising in the setters has the same problem one step earlier: the stored value would differ from what the server sent. Separate derived methods leave every present result exactly as it is.

The prefix "has" is deliberate. If any reflection-based JSON mapping reads this bean through its accessors, which is probably not the case but still has to be checked, a get or is prefix could make the new methods look like extra properties and add keys to the output. A has prefix is not a bean accessor, so a getter-driven serializer will not pick these up. UserInfoUtil writes its keys by hand with put, so that path is unaffected either way.

I considered helpers that take a UserInfo2 in UserInfoUtil instead of methods on the bean. But the question "does this student have a card on file" belongs to the student object. Callers already hold the bean as studentInfo, userInfo or user, so a method on it is the natural thing to reach for. A static utility keyed on field names would also invite each screen to pick its own trimming rule again.

The header comment has to change, because two of its statements become wrong or incomplete. "Nothing is validated or derived here" is no longer true once the has methods exist. "Stays null for strings and 0 for numbers" also leaves out that photoWall, a list, stays null too. I rewrite it to say: nothing is validated; absent fields stay null for strings and lists and 0 for numbers; the server may also send empty or whitespace-only strings; the has methods answer presence and are the only derived values; getters stay raw. The closing sentence that no setter touches any field but its own is still true, and I keep it.

Edge cases are few because the helper is total. Null input gives blank, so nothing can throw. A string of tabs or newlines gives blank, since those lie below the space character and trim removes them. Some Unicode space characters lie above that range, such as the ideographic space. trim leaves them in place, so a value made only of them counts as present. That is exactly how the callers' checks behave today, so agreement with them is kept even there. I do not reach for a wider whitespace rule, because then the bean and the screens would give different answers for the same reply.

Nothing else in the class needs to change. No field, getter or setter changes signature or body. Field order and the photoWall aliasing note stay as they are. The new methods read fields only and write nothing, so the promise that each setter touches only its own field still holds.

Callers are left alone. Their existing checks keep compiling and keep getting the same strings. Moving them onto the new methods is a follow-up for those files. Until then both forms agree.

A test should pin the agreement that the whole change rests on. For each has method, null, "", "   " and "\t\n" must give false, and a padded non-blank value such as " x " must give true. The matching getter must return " x " untouched afterwards, so that trimming is proven not to leak into stored values. One more case should pin that setting a field to blank after a non-blank value flips the answer back to false. That shows the answer is read fresh from the field each time and not remembered from an earlier set.

A last check on scope: the money and price fields in fen, and the follows and fans counts, are left alone. Their zero default is a real value, not an absence marker, so a presence answer would mean nothing for them.

@@ -1,8 +1,11 @@
 /*
  * Carries the signed-in student's profile, account and session data as one bean, which UserManager
  * keeps as the current user. Each field is set from the server's reply and read back through its
- * getter. Nothing is validated or derived here, so a field the reply leaves out stays null for
- * strings and 0 for numbers. No setter touches any field but its own.
+ * getter. Nothing is validated here, so a field the reply leaves out stays null for strings and
+ * lists and 0 for numbers. The server may also send an empty or whitespace-only string where it
+ * has no value, so null alone does not mean "absent": the has... methods answer that question,
+ * treating null, empty and whitespace-only strings alike, and they are the only derived values
+ * here. Getters always return the raw value as it was set. No setter touches any field but its own.
  */
 package com.bratator.sc.vo;
 
@@ -149,6 +152,14 @@
 		this.portrait = portrait;
 	}
 
+	/**
+	 * Whether a portrait is on file: false when portrait is null, empty or only whitespace.
+	 * getPortrait still returns the raw value.
+	 */
+	public boolean hasPortrait() {
+		return !isBlank(portrait);
+	}
+
 	public String getPortraitBig() {
 		return portraitBig;
 	}
@@ -165,6 +176,14 @@
 		this.photoShow = photoShow;
 	}
 
+	/**
+	 * Whether a show photo is on file: false when photoShow is null, empty or only whitespace.
+	 * getPhotoShow still returns the raw value.
+	 */
+	public boolean hasPhotoShow() {
+		return !isBlank(photoShow);
+	}
+
 	public String getLivePhoto() {
 		return livePhoto;
 	}
@@ -173,6 +192,14 @@
 		this.livePhoto = livePhoto;
 	}
 
+	/**
+	 * Whether a live photo is on file: false when livePhoto is null, empty or only whitespace.
+	 * getLivePhoto still returns the raw value.
+	 */
+	public boolean hasLivePhoto() {
+		return !isBlank(livePhoto);
+	}
+
 	public String getCard() {
 		return card;
 	}
@@ -181,6 +208,14 @@
 		this.card = card;
 	}
 
+	/**
+	 * Whether a card is on file: false when card is null, empty or only whitespace.
+	 * getCard still returns the raw value.
+	 */
+	public boolean hasCard() {
+		return !isBlank(card);
+	}
+
 	public int getFollows() {
 		return follows;
 	}
@@ -221,6 +256,14 @@
 		this.checkCMsg = checkCMsg;
 	}
 
+	/**
+	 * Whether checkCMsg carries a message: false when it is null, empty or only whitespace.
+	 * getCheckCMsg still returns the raw value.
+	 */
+	public boolean hasCheckCMsg() {
+		return !isBlank(checkCMsg);
+	}
+
 	public String getCheckPSMsg() {
 		return checkPSMsg;
 	}
@@ -229,6 +272,22 @@
 		this.checkPSMsg = checkPSMsg;
 	}
 
+	/**
+	 * Whether checkPSMsg carries a message: false when it is null, empty or only whitespace.
+	 * getCheckPSMsg still returns the raw value.
+	 */
+	public boolean hasCheckPSMsg() {
+		return !isBlank(checkPSMsg);
+	}
+
+	/**
+	 * True for null, "" and strings that trim() reduces to "", the same test the screens apply
+	 * with trim().equals(""), so these answers agree with theirs.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public List<String> getPhotoWall() {
 		return photoWall;
 	}
